Page options are cached under a page's absolute URL, but reading them back means resolving a URL into that exact key by hand, and any other form silently finds nothing. Callers should be able to ask for a page's cached options by URL, getting null when there are none.

The cache is a public HashMap keyed by the string that getAbsoluteUrlString returns on a RenviTro2. The write side takes care of that: once it has a non-null renviTro, it puts the options under that string and logs it. There is no matching read side. The comment above the put only warns that a lookup must resolve its URL the same way, which leaves each reader to repeat that step. LookupValueFunction, for one, calls optionsCache.get with a key it already holds.

I want the read to sit next to the write and use the same steps: RenviTroCreator.create on the given URL, then getAbsoluteUrlString as the key. Changing the map's type or normalising keys inside it would disturb callers that use optionsCache directly, so the map stays public and the put stays as it is. The new getCachedOptions is purely additional. The comment at the put can then name it as the matching lookup, and the map's own description can steer readers there when they hold a URL and not a ready key.

Take a page whose options were stored under its absolute form, and a caller holding "/news/index". Today optionsCache.get("/news/index") returns null, because the stored key is the absolute string. With the new method, if create resolves that path to the same page, which it probably does for site-relative paths, the stored options come back. For a string that create turns into null, the method returns null without touching the map, and a resolvable page that was never stored also gives null.

One limit belongs in the method's description. The entry is stored under the response's own URL whenever that one resolves, so after a redirect, asking with the address requested first can still miss. Storing a second entry for that address would change what existing readers of the map find, so I leave it alone. A test should pin down that options put under a resolved absolute string are returned for a URL resolving to it, and that both unresolvable and uncached URLs give null. How create treats relative paths still has to be checked.

@@ -58,7 +58,8 @@
     };
     /**
      * Keyed by RenviTro2's absolute URL string. A later cacheOptions call for the same URL
-     * replaces the earlier entry.
+     * replaces the earlier entry. Use getCachedOptions to look up a URL that may not be in that
+     * form yet.
      */
     public static final HashMap<String, PageOptions> optionsCache = new HashMap<String, PageOptions>();
     public volatile String pageTitle = null;
@@ -143,11 +144,24 @@
             renviTro = RenviTroCreator.create(url);
         }
         if (renviTro != null) {
-            // The key is the absolute URL from the same RenviTro2, so a lookup must resolve its
+            // The key is the absolute URL from the same RenviTro2. getCachedOptions resolves its
             // URL the same way to find this entry.
             optionsCache.put(renviTro.getAbsoluteUrlString(), options);
             Timber.d("Set options in cache for URL: " + renviTro.getAbsoluteUrlString());
         }
+    }
+
+    /**
+     * Returns the options cached for the page that url resolves to, or null if url gives no
+     * RenviTro or nothing is cached for it. cacheOptions prefers the response's URL, so after a
+     * redirect the URL requested first may not be found.
+     */
+    public static PageOptions getCachedOptions(String url) {
+        RenviTro2 renviTro = RenviTroCreator.create(url);
+        if (renviTro == null) {
+            return null;
+        }
+        return optionsCache.get(renviTro.getAbsoluteUrlString());
     }
 
     @Override
